When a web banner fails, the only trace is a bare `onAdError` callback, and nothing records why. An SSL error, a failed main page and a link that no installed app can open all vanish: the last one only prints a stack trace without the link. There is also no record of which way a tapped link was routed, or how long the page took to load. Two further cases pass silently. `loadAd` can run without an ad unit id, or after an error has already destroyed the `WebView`. A page can also report "finished" after it failed, which logs success on top of the error. Each of these should leave a clear log line, and the banner's behaviour and callbacks should stay exactly as they are.

The banner loads its ad unit id as a URL into a `WebView`. It has two outcomes. On success, `onPageFinished` calls `logAdsEvent.logRequestSuccess()` and hides the spinner. On failure, `onReceivedSslError` and the main-frame branch of `onReceivedError` call `adListener.onAdError()` and then `webView.destroy()`. Neither failure path records anything about the failure. The `SslError` carries a primary error code and a URL. The `WebResourceError` carries an error code and a description. Both are dropped, so whoever looks at a failing banner can only see that it failed.

`shouldOverrideUrlLoading` has the same gap. It sends a link one of three ways: to `Playgame.launch` when the URL ends with "instant_game", to an external `ACTION_VIEW` intent when it differs from `adUnitId`, or back into the `WebView` when it equals `adUnitId`. None of these choices is recorded. When no activity handles the intent, the catch block only calls `e.printStackTrace()`. The stack trace goes to standard error with no tag and without the link that failed.

I want these as platform log lines under one tag for the class, using `android.util.Log`. The file is already built on the Android framework, so this brings in no new library. I do not want to route them through `logAdsEvent`. That object logs the ad events (`logLoad`, `logRequestSuccess`), and those events probably go to an analytics backend whose format I should not widen. The failure detail is for someone reading a device log. It does not belong in the ad event stream, and the events that are sent today stay exactly as they are.

There are two silent hazards that I can expose without changing behaviour. The first is a `loadAd` call when `adUnitId` was never set. That happens when a caller skips `setAdUnitId` and the layout gives no content description. `webView.loadUrl(adUnitId)` then gets null or an empty string, and the spinner stays up with nothing to say why. The second is a `loadAd` call after an error handler has already destroyed the `WebView`. Loading into a destroyed `WebView` does nothing useful, but the spinner is still shown and `logLoad` still fires. In both cases I keep the existing sequence and only log a warning ahead of it.

The third hazard is more subtle. `WebView` can deliver `onPageFinished` for a main frame whose load has already failed. The page it finishes is its own error page. In that case `logRequestSuccess` is called after `onAdError` for the same attempt, and that is misleading to anyone counting successes. Fixing the double report would change what the analytics see, and this task is about diagnostics. So I keep the success call and only make the situation visible. A boolean field records that an error handler reported an error and destroyed the `WebView`. `onPageFinished` then logs a warning instead of the normal debug line when that field is set.

That field is never reset. I considered resetting it in `loadAd`, but the `WebView` it stands for stays destroyed. No later `loadAd` on this instance can bring it back, so a reset would hide exactly the case the `loadAd` warning is meant to catch. One permanent flag serves both checks. It is set right after each error is logged, before the `onAdError` call, so the state is already in place when the listener runs.

For the timing, I record `SystemClock.elapsedRealtime()` at the start of each page load. `onPageFinished` logs the difference in milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a change to the wall clock during a load would otherwise give a negative or inflated time. The start time is set in `loadAd`, and also in the in-place branch of `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. Without the second point, a reload of the ad unit page would report the time since the original `loadAd`, including however long the user looked at the banner. The existing comment already warns that success can be logged more than once per `loadAd`, and this way each of those finishes gets its own duration. `onPageFinished` only fires after one of these two `loadUrl` calls, so the start time is always set before it is read.

Subresource failures deserve a line too, but only at debug level. The early return for requests that are not for the main frame is deliberate. A missing image must not fail the banner, and the comment above it says so. I keep the return and log the URL, code and description just before it. A failure of the main page is logged as a warning with the same three values, plus a note that the ad error is being reported and the `WebView` destroyed. The SSL warning carries `error.getPrimaryError()` and `error.getUrl()`. The `WebResourceError` getters are available wherever this overload of `onReceivedError` is called, so they need no version check.

I also log where the ad unit id comes from. `setAdUnitId` logs the new id. `init` logs when it takes the id from the content description. The content-description route is easy to get wrong in a layout file, and that line shows whether it took effect.

Here are two examples. Suppose `loadAd` runs with `adUnitId` set to an https page whose certificate is expired. Today the `WebView` calls `onReceivedSslError`, the listener gets `onAdError`, the `WebView` is destroyed, and the log is empty. With the new lines, a warning names the primary error code and that URL. If the caller then calls `loadAd` again, the log also says the `WebView` was already destroyed by an error, so the page will not load. Now suppose the page contains a link to a custom scheme that nothing on the device handles. Today the only output is an untagged stack trace. With the new lines, there is a debug line saying the link is being opened outside the banner, then a tagged warning naming that exact link, with the exception attached.

Nothing else moves. The order of `adListener.onAdError()` and `webView.destroy()` is unchanged. `loadAd` still shows the spinner, calls `loadUrl` and then `logLoad`. `onPageFinished` still calls `logRequestSuccess` and hides the spinner in every case. `shouldOverrideUrlLoading` still returns true. The wrapper calls `setAdUnitId`, `setAdListener` and `loadAd` in that order, and it sees the same behaviour with a few extra log lines. The two new imports are `android.os.SystemClock` and `android.util.Log`. The comment about dropping unhandled links needs a small change, because the link is now also logged.

A Robolectric test should check three things. After a main-frame error is simulated through the client, a later `onPageFinished` still triggers exactly one success event and leaves the spinner gone. A `loadAd` without an ad unit id still calls `loadUrl` as before. The listener receives `onAdError` once per failure. Checking the log text itself would make the test brittle. The behaviour that must not change is the more important thing to check.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -42,6 +44,17 @@
      * Replaced on each `setAdUnitId`, so events carry the id current at that time.
      */
     private LogAdsEvent logAdsEvent;
+    private static final String TAG = "BannerWebView";
+    /**
+     * When the current page load started, from `SystemClock.elapsedRealtime`; logged against when
+     * the page finishes.
+     */
+    private long loadStartedAt;
+    /**
+     * Set once an error handler has reported `onAdError` and destroyed the `WebView`. It is never
+     * cleared, since the `WebView` stays destroyed, so later finishes and loads can be flagged.
+     */
+    private boolean destroyedByError;
 
     public BannerWebView(Context context) {
         super(context);
@@ -71,18 +84,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.endsWith("instant_game")) {
+                    Log.d(TAG, "Launching instant game for " + url);
                     Playgame.launch(getContext(), url);
                 } else if (!adUnitId.equals(url)) {
+                    Log.d(TAG, "Opening link outside the banner: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A link that no installed app handles is dropped.
+                    // A link that no installed app handles is dropped, with a warning naming it.
                     try {
                         getContext().startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity handles link " + url, e);
                     }
                 } else {
+                    Log.d(TAG, "Reloading ad unit page in place: " + url);
+                    loadStartedAt = SystemClock.elapsedRealtime();
                     view.loadUrl(url);
                 }
                 return true;
@@ -91,6 +108,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                if (destroyedByError) {
+                    // The `WebView` can still finish a page whose load already failed; success is
+                    // logged below as before, and this makes the mix visible.
+                    Log.w(TAG, "Page finished after an error was reported: " + url);
+                } else {
+                    Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                }
                 // This fires for each page that finishes, including in-place reloads, so success
                 // can be logged more than once per `loadAd`.
                 logAdsEvent.logRequestSuccess();
@@ -102,6 +127,9 @@
                 // The default `WebViewClient` handling cancels the load, so the page is not shown
                 // over a failed certificate check.
                 super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + "; reporting ad error and destroying the WebView");
+                destroyedByError = true;
                 if (adListener != null) adListener.onAdError();
                 webView.destroy();
             }
@@ -111,7 +139,15 @@
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing fails the banner; a missing image or script
                 // does not.
-                if (!request.isForMainFrame()) return;
+                if (!request.isForMainFrame()) {
+                    Log.d(TAG, "Ignoring failed subresource " + request.getUrl() + ": "
+                            + error.getErrorCode() + " " + error.getDescription());
+                    return;
+                }
+                Log.w(TAG, "Main page failed " + request.getUrl() + ": "
+                        + error.getErrorCode() + " " + error.getDescription()
+                        + "; reporting ad error and destroying the WebView");
+                destroyedByError = true;
                 if (adListener != null) adListener.onAdError();
                 webView.destroy();
             }
@@ -134,12 +170,14 @@
         // Lets a layout file give the ad unit id as `android:contentDescription`. This runs after
         // both views exist, and it replaces the id-less logger.
         if (getContentDescription() != null) {
+            Log.d(TAG, "Reading ad unit id from content description");
             setAdUnitId(getContentDescription().toString());
         }
     }
 
     /** The events are logged under this id from here on. */
     public void setAdUnitId(String adUnitId) {
+        Log.d(TAG, "Ad unit id set to " + adUnitId);
         this.adUnitId = adUnitId;
         logAdsEvent = new LogAdsEvent(getContext(), AdNetwork.WEB, AdsType.BANNER, From.INAPP, adUnitId);
     }
@@ -149,6 +187,15 @@
     }
 
     public void loadAd() {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "loadAd called without an ad unit id; set one with setAdUnitId or android:contentDescription");
+        } else {
+            Log.d(TAG, "Loading " + adUnitId);
+        }
+        if (destroyedByError) {
+            Log.w(TAG, "loadAd called after an error destroyed the WebView; the page will not load");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The spinner stays up until `onPageFinished` hides it.
         progressBar.setVisibility(VISIBLE);
         webView.loadUrl(adUnitId);
